The location simulator and the testing switch are only reachable through hidden long presses. The simulator needs a long press on "Start Mock Data CSV", and testing mode is turned off by a long press on the show/hide UI item. When testing items are showing, the menu should offer plain, tappable entries to start the simulator and to hide the testing items again, so testers don't need to know the gestures.

Today the menu adds the "Start Mock Data CSV" item (code 404) only when slShowTesting was stored as true. A tap on that item opens the text file picker. The location simulator is reached only by a long press on the same item, which runs LocationSimulatorTask on MapItFastApp.BackgroundTaskExecutor and dismisses the dialog. The testing flag itself is flipped only by a long press on code 402 or 403. A tester who already sees the testing item therefore has no visible way to start the simulator or to switch testing mode off again.

I want two extra items that appear alongside 404 whenever showTesting is true. Code 409, "Run Location Simulator", starts the simulator on a tap. Code 410, "Hide Testing Options", stores slShowTesting as false on a tap. Both close the menu, as the long-press handlers do. I am keeping the existing long presses rather than replacing them. The long press on 402/403 is still the only way to turn testing on, because the visible item cannot appear until testing is already on. The long press on 404 costs nothing to keep. Dispatch already switches on IntOption codes rather than positions, so conditional items slot in without disturbing anything. I only need unused codes, and 409 and 410 follow the existing sequence.

For 410 I write false directly instead of negating showTesting. The item only exists when showTesting was true, so the result is the same, but a plain false states the intent. One catch is that all case labels in the tap listener share one block scope. prefs, prefs2 and upgradeTask are already declared there, so the new editor needs a distinct name, testingPrefs. The comment above the tap listener lists which codes close the menu. It has to name 409 and 410 too, or it becomes false.

For an example, take slShowTesting true, showUI true, and no unit connected. The menu currently lists 401, 405, 406, 402, 404 and 408, and starting the simulator means long-pressing 404. After the change it lists 401, 405, 406, 402, 404, 409, 410 and 408. Tapping 409 starts the simulator and closes the menu. Tapping 410 stores slShowTesting false and closes the menu, and the next menu built lists only 401, 405, 406, 402 and 408. With slShowTesting false or missing, the default is false, and nothing changes: neither new item appears.

A test should build the menu with slShowTesting true and check that codes 409 and 410 follow 404. It should also check that with the flag false or absent, neither appears. Tapping 410 should leave slShowTesting false in preferences and dismiss the dialog. Tapping 409 should submit a LocationSimulatorTask to the background executor. Like the existing long-press path, 409 passes context.valnoToDashboard straight through, so its behaviour without a dashboard matches what the long press does today.

@@ -100,15 +100,20 @@
         if (context.valnoToDashboard != null && context.valnoToDashboard.getConnectedUnit() != null && context.valnoToDashboard.getConnectedUnit().worker instanceof ValnoToEngine && ((ValnoToEngine) context.valnoToDashboard.getConnectedUnit().worker).getVersion() >= 2) // OTA ready
             adapter.add(new IntOption(407, "Update E3B Firmware"));
         
-        if (showTesting)
+        // The testing items are tappable stand-ins for the hidden long presses: 409 runs the
+        // location simulator and 410 turns the testing items off again.
+        if (showTesting) {
             adapter.add(new IntOption(404, "Start Mock Data CSV"));
+            adapter.add(new IntOption(409, "Run Location Simulator"));
+            adapter.add(new IntOption(410, "Hide Testing Options"));
+        }
 
         adapter.add(new IntOption(408, "Job Details / Force Sync"));
 
         final ListView listView = new ListView(context);
         listView.setAdapter(adapter);
-        // Codes 401, 402, 403, 405 and 407, and 406 when a unit is connected, close the menu;
-        // codes 404 and 408 leave it open behind whatever they start.
+        // Codes 401, 402, 403, 405, 407, 409 and 410, and 406 when a unit is connected, close the
+        // menu; codes 404 and 408 leave it open behind whatever they start.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             switch (adapter.getItem(position).value) {
                 case 401:
@@ -168,6 +173,21 @@
                     
                 case 408:
                     context.valnoToDashboard.openJobDetails();
+                    break;
+
+                case 409:
+                    // Same simulator run as the long press on 404, offered as a visible item.
+                    new LocationSimulatorTask(context.valnoToDashboard).executeOnExecutor(MapItFastApp.BackgroundTaskExecutor);
+                    dialog.dismiss();
+                    break;
+
+                case 410:
+                    // Only listed while testing is on, so the flag is stored as off; the next
+                    // menu built leaves out the testing items.
+                    final SharedPreferences.Editor testingPrefs = context.getPrefs().edit();
+                    testingPrefs.putBoolean("slShowTesting", false);
+                    testingPrefs.apply();
+                    dialog.dismiss();
                     break;
             }
         });
